Path commands from SvgWriter carry every coordinate exactly as the point holds it, so a drawing with many segments spends much of its size on digits nobody can see. There is no way to ask for less.

Let whoever creates a writer choose how many decimals path coordinates keep, from zero to six, with any other count refused. Move, line and curve commands should all honour the choice, so joined segments still meet. Transforms, number attributes and formatted text stay unrounded, and writers created as they are today must produce the same output as before.

The three path methods, moveTo, lineTo and curveTo, hand the raw results of getX and getY straight to appendFormat. Whatever digits the float has are the digits the formatter receives. A coordinate that comes out of a scaling or a curve calculation rarely lands on a short decimal, so most commands probably carry five or more digits of fraction. Nothing in the writer lets a caller say that two would do.

That matters more here than for other values because path data is the part that repeats. One curve command holds six numbers, and eight go out when the move to the start comes first. The renderer feeds segment after segment through curveTo, and also uses moveTo and lineTo, so the savings follow the size of the drawing. A caller cannot easily fix this from outside, short of building rounded copies of every point before each call.

I put the choice in the constructor and keep it final. A chainable setter would suit the style of the class, but it would allow the precision to change halfway through a path, and then the end of one segment and the start of the next could be rounded differently. Fixing it at construction makes one writer mean one precision. I add a constructor taking a buffer and a count, and one taking only a count for the common case of a fresh buffer.

The existing buffer constructor now delegates with FULL_PRECISION, which leaves the scale at zero and makes the rounding helper return its argument untouched. The remaining constructors probably go through the buffer one already, so they should inherit the same behaviour. The renderer creates its writers with no arguments, and its output must not move by a character. That is why rounding is something to ask for rather than a new default.

I considered changing the format strings to carry a number of decimals, but that depends on how the formatter treats format specifiers, which I would have to check, and a fixed specifier might pad short values with zeros. Rounding the float first and leaving the strings alone avoids both questions. The letters, spaces and order of the arguments stay as they are, and the helper returns a float, so the formatter should get the same kind of value it gets now.

Rounding inside appendFormat would be the wrong level. That method takes arbitrary objects, and a transform coefficient or an opacity passed through it has quite different needs. A matrix coefficient multiplies every coordinate below it, so cutting it to two decimals can shift a distant point by a visible amount. An absolute path coordinate that is rounded is off by at most half a unit in the last kept decimal, apart from float representation. I therefore round only in the path commands and say so in the class comment.

Because M, L and C are absolute commands, the errors do not build up along a path. Each point is rounded on its own, and equal inputs give equal outputs, so a segment that ends where the next begins still ends there afterwards. curveTo calls moveTo for its start when neverMove is false, so the start is rounded there and needs no second treatment. Only the two control points and the end have to be handled in curveTo itself.

Take a point at 3.14159 and -0.004. Today moveTo passes those two floats on, and the text should read something like M3.14159 -0.004. With two decimals, the first is scaled to about 314.159, rounds to 314 and comes back as 3.14. The second is scaled to about -0.4, rounds to the long value 0 and comes back as plain zero, so there is no negative zero to print. The command should then read M3.14 0.

Ties deserve a sentence. Math.round sends a half towards positive infinity, so with one decimal 10.25 becomes 10.3 while -10.25 becomes -10.2. I accept that, since the difference is one unit in the last decimal the caller has already declared unimportant. The helper's comment states it, so nobody has to work it out later.

Very large and non-finite values need care, because Math.round turns NaN into zero and clamps at the ends of the long range. From 8388608, which is 2 to the power 23, a float has no fractional part, so there is nothing to round. The helper tests whether the magnitude is below that limit and negates the result, which also catches NaN and both infinities, and all of them pass through unchanged. Below the limit and with at most six decimals, the scaled product stays under about 8.4 million million, far inside a long.

The range check rejects anything below FULL_PRECISION or above six with an IllegalArgumentException. Accepting a stray negative silently would produce a fractional scale and round to tens or hundreds, which would wreck a drawing without a hint. Minus one is accepted because it is the value of the constant, which lets a caller pass a setting through without choosing between constructors. Zero decimals is a legitimate request for whole numbers and gives a scale of one, distinct from the zero that means no rounding.

A test should first pin that a writer made without a count gives the same move, line and curve text as one made with FULL_PRECISION. It should then check two decimals on all three commands, including a curve with neverMove both false and true, so the start is covered as well. Beyond that I want a small negative collapsing to zero, 8388608 and NaN matching the unrounded writer, counts of -2 and 7 refused, and a transform with a long coefficient staying unrounded on a writer set to two decimals.

@@ -5,6 +5,8 @@
  * stack, and endElement pops it to write the matching close tag, so elements must be closed in
  * reverse order of opening. After writing attributes the caller must call closeStartTag.
  * beginStyle returns a StyleAttributeWriter whose closeStyleAttribute hands this writer back.
+ * A writer can be created with a number of decimals for path coordinates. moveTo, lineTo and
+ * curveTo then round to it, while transforms, number attributes and formatted text are not rounded.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.svg;
 
@@ -20,6 +22,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.xml.XmlEscaper;
 
 public class SvgWriter {
+    /**
+     * Given as the number of decimals, leaves path coordinates unrounded.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
+    /**
+     * From 2^23 upwards a float has no fractional part, so there is nothing left to round.
+     */
+    private static final float NO_FRACTION_LIMIT = 8388608f;
+
+    /**
+     * Ten to the power of the number of decimals, or zero when coordinates are not rounded.
+     */
+    private final double coordinateScale;
     private final TextBuilder buffer;
     private final ObjectStack<String> tagStack;
     /**
@@ -28,8 +46,31 @@
     private final CultureInfo locale = new CultureInfo("en-US");
 
     public SvgWriter(TextBuilder buffer) {
+        this(buffer, FULL_PRECISION);
+    }
+
+    /**
+     * Writes into the given buffer and rounds the coordinates of path commands.
+     *
+     * @param buffer             The buffer to write into
+     * @param coordinateDecimals The most decimals a path coordinate keeps, from 0 to 6, or
+     *                           FULL_PRECISION to leave coordinates unrounded
+     */
+    public SvgWriter(TextBuilder buffer, int coordinateDecimals) {
+        if (coordinateDecimals < FULL_PRECISION || coordinateDecimals > MAX_COORDINATE_DECIMALS)
+            throw new IllegalArgumentException("coordinateDecimals must be FULL_PRECISION or from 0 to "
+                    + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+
         this.buffer = buffer;
         this.tagStack = new ObjectStack<String>();
+        this.coordinateScale = coordinateDecimals == FULL_PRECISION ? 0 : Math.pow(10, coordinateDecimals);
+    }
+
+    /**
+     * Starts with an empty buffer and rounds path coordinates to the given number of decimals.
+     */
+    public SvgWriter(int coordinateDecimals) {
+        this(new TextBuilder(), coordinateDecimals);
     }
 
     /**
@@ -184,13 +225,26 @@
         return new StyleAttributeWriter(this).openStyleAttribute();
     }
 
+    /**
+     * Rounds a path coordinate to the decimals chosen for this writer. Ties go towards positive
+     * infinity, so with one decimal 10.25 gives 10.3 and -10.25 gives -10.2.
+     */
+    private float roundCoordinate(float value) {
+        if (coordinateScale == 0)
+            return value;
+        // The negated test also lets NaN and the infinities through unchanged.
+        if (!(Math.abs(value) < NO_FRACTION_LIMIT))
+            return value;
+        return (float) (Math.round(value * coordinateScale) / coordinateScale);
+    }
+
     public SvgWriter moveTo(FloatPoint point) {
-        appendFormat("M{0} {1}", point.getX(), point.getY());
+        appendFormat("M{0} {1}", roundCoordinate(point.getX()), roundCoordinate(point.getY()));
         return this;
     }
 
     public SvgWriter lineTo(FloatPoint point) {
-        appendFormat("L{0} {1}", point.getX(), point.getY());
+        appendFormat("L{0} {1}", roundCoordinate(point.getX()), roundCoordinate(point.getY()));
         return this;
     }
 
@@ -200,7 +254,9 @@
         // as in "Mx yC ...".
         if (!neverMove)
             moveTo(start);
-        appendFormat("C {0} {1} {2} {3} {4} {5}", c1.getX(), c1.getY(), c2.getX(), c2.getY(), end.getX(), end.getY());
+        appendFormat("C {0} {1} {2} {3} {4} {5}", roundCoordinate(c1.getX()), roundCoordinate(c1.getY()),
+                roundCoordinate(c2.getX()), roundCoordinate(c2.getY()),
+                roundCoordinate(end.getX()), roundCoordinate(end.getY()));
         return this;
     }
 
